The logs screen test only ever opens one log, old.log, and shares it. Nothing checks what happens when a user closes that log with back and then opens a different one from the list. If the fragment kept showing or sharing the first file, the current test would still pass. I want coverage for that path: after closing old.log, opening recent.log loads its own text and shows the share button, and sharing attaches recent.log rather than the log opened before. The setup should stay readable when a second scenario needs the same files and drawer navigation.

The single test writes two files into filesDir/logs and sets their modification times to 1,000,000 ms for old.log and 2,000,000 ms for recent.log. It opens LogsFragment through the drawer item R.id.nav_logs and waits until rvLogs has an adapter. It then lays the RecyclerView out at exact 1080x1920 specs so getChildAt returns rows in display order. It clicks the second row, old.log, waits for the WebView to receive data, checks the text, shares, and presses back twice.

The test never opens a second log after the first one is closed. Its comment says "The shared stream points at the opened old.log, not at the newest file". That rules out a fragment that always shares the newest file. It does not rule out a fragment that remembers the first file it opened and keeps sharing it. A fragment that does not reload the WebView when a later row is clicked also slips through. A real user opens a log, goes back to the list and picks another, so that is the path I want pinned down.

I add a second test method rather than extending the first. The first test ends by pressing back twice and checking that fragmentContainer is GONE and adContainer is VISIBLE. Inserting a second open between those back presses would change what it checks, and a separate scenario keeps each failure readable. The new method opens old.log, confirms its text, and presses back once, checking that logsOpenLayout is GONE. It then clicks recent.log, waits for its text, checks that logsOpenLayout and ivShareLog are VISIBLE, shares, and asserts that the EXTRA_STREAM path ends with "logs/recent.log".

Both tests need the same preparation: the two files with their timestamps, the drawer navigation with the looper idle, and the exact-spec measure and layout. Copying twenty lines into a second method would let the two copies drift. I move them into three private static helpers: writeLogs, openLogsFromDrawer and layOut. The first test calls them in the same order as before, so its assertions and their order are unchanged. Each comment moves with the lines it explains: the timestamps, the idle before the lookup, the asynchronous adapter, and the exact specs.

The trickiest part is waiting for the second load. The first test waits until getLastLoadDataWithBaseURL() is non-null. In the new test that condition is already true from old.log, so idleUntil would return at once, before recent.log's content arrives. I therefore wait on the content itself. A small loadedData helper returns the last loaded data, or null when nothing has been loaded yet. The wait is idleUntil(() -> "newest\n".equals(loadedData(fragment))). If the fragment never reloads, the loop runs its 200 rounds and the final assertTrue fails the test. That is the failure I want.

The expected text follows from what the first test already documents: the content is read line by line with a newline after each line. Under that rule the file's "newest", which has no trailing newline, loads as "newest\n". The old file's "first\n#1 50%" loads as "first\n#1 50%\n", and the new test checks that value before pressing back.

After the first back I call layOut again before clicking. While a log is open the fragment probably hides the list or covers it with logsOpenLayout. The rows' child views may need a fresh layout pass once it is shown again. Re-measuring costs nothing, and it makes getChildAt(0) deterministic. I also re-check that row 0 still reads "recent.log" before clicking it, so a click on the wrong row fails at that assertion and not further down.

For the share I read getNextStartedActivity from the activity's shadow once. In this new test nothing was shared before, so the next started activity should be the chooser. I check the chooser action, then ACTION_SEND on the wrapped intent, then the stream path. I do not add a check that nothing else was started. The activity might start other things during setup that this test has no business asserting on.

Take the example where old.log is clicked, back is pressed, and recent.log is clicked. If the fragment kept a stale reference to the first file, the stream would end with "logs/old.log" and the new endsWith("logs/recent.log") would fail. If the WebView was not reloaded, the loaded data would stay "first\n#1 50%\n" and the wait would time out. Before this change, both of those faults would pass unnoticed.

The helpers live in the test class. openLogsFromDrawer reads the binding through the same cast to MainActivityBinding the test already uses. loadedData is static and takes the fragment, so the lambdas capture only effectively final locals. No new imports are needed: File, Files, Looper, RecyclerView, Uri and Intent are already imported. The top-of-file description and the class Javadoc are updated to mention the second scenario, so neither claims there is only one walk through the screen.

Nothing is loosened. Every existing assertion in the first test keeps its value and position. The only difference there is that the setup lines now sit in helpers.

@@ -2,8 +2,9 @@
  * Robolectric test for the logs screen reached from MainActivity's navigation drawer. It writes
  * two files into filesDir/logs with set modification times, then opens LogsFragment through the
  * drawer menu. It checks the list order, opening a file into the WebView, sharing it through a
- * chooser, and both steps of the back button. idleUntil drives the main looper while the
- * fragment's background work finishes.
+ * chooser, and both steps of the back button. A second test closes one log, opens the other and
+ * checks that the WebView and the share follow the newly opened file. idleUntil drives the main
+ * looper while the fragment's background work finishes.
  */
 package app.logs;
 
@@ -31,35 +32,20 @@
 
 import databinding.MainActivityBinding;
 
-/** Logs: opened from the drawer, lists filesDir/logs newest first, opens and shares a log, back closes it, then goes back. */
+/**
+ * Logs: opened from the drawer, lists filesDir/logs newest first, opens and shares a log, back closes it, then goes back;
+ * a log opened after closing another is the one shown and shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
     @Test
     public void drawerOpensLogsThatOpenShareAndClose() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File dir = new File(activity.getFilesDir(), "logs");
-        dir.mkdirs();
-        File old = new File(dir, "old.log"), recent = new File(dir, "recent.log");
-        Files.write(old.toPath(), "first\n#1 50%".getBytes());
-        Files.write(recent.toPath(), "newest".getBytes());
-        // Only the modification times say which file is newer: 2,000,000 ms for recent.log against
-        // 1,000,000 for old.log.
-        old.setLastModified(1_000_000L);
-        recent.setLastModified(2_000_000L);
+        writeLogs(activity);
 
         MainActivityBinding main = (MainActivityBinding) activity.getBinding();
-        // Triggers the drawer item's action, then idles so the fragment transaction completes
-        // before the fragment is looked up.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logs, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LogsFragment fragment = (LogsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The adapter is set asynchronously, after the directory has been read.
-        idleUntil(() -> fragment.binding.rvLogs.getAdapter() != null);
-        RecyclerView list = fragment.binding.rvLogs;
-        // Exact 1080x1920 specs make the rows real children, so getChildAt can read them in
-        // display order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        LogsFragment fragment = openLogsFromDrawer(activity);
+        RecyclerView list = layOut(fragment.binding.rvLogs);
         assertEquals("recent.log", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("old.log", ((TextView) list.getChildAt(1)).getText().toString());
         // The share button stays hidden until a log is opened.
@@ -92,6 +78,80 @@
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
     }
 
+    @Test
+    public void shareFollowsTheLogOpenedAfterClosingAnother() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeLogs(activity);
+        LogsFragment fragment = openLogsFromDrawer(activity);
+        RecyclerView list = layOut(fragment.binding.rvLogs);
+
+        // Open old.log, then close it again with the first back.
+        list.getChildAt(1).performClick();
+        idleUntil(() -> loadedData(fragment) != null);
+        assertEquals("first\n#1 50%\n", loadedData(fragment));
+        fragment.binding.ivBack.performClick();
+        assertEquals(View.GONE, fragment.binding.logsOpenLayout.getVisibility());
+
+        // The list is laid out again before the next click, since closing the log shows it anew.
+        list = layOut(fragment.binding.rvLogs);
+        assertEquals("recent.log", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        // The earlier load already left data behind, so wait for the new file's own text.
+        idleUntil(() -> "newest\n".equals(loadedData(fragment)));
+        assertEquals(View.VISIBLE, fragment.binding.logsOpenLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.ivShareLog.getVisibility());
+
+        fragment.binding.ivShareLog.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream follows the log opened last, not the one opened first.
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("logs/recent.log"));
+    }
+
+    /** Writes old.log and recent.log into filesDir/logs. */
+    private static void writeLogs(MainActivity activity) throws Exception {
+        File dir = new File(activity.getFilesDir(), "logs");
+        dir.mkdirs();
+        File old = new File(dir, "old.log"), recent = new File(dir, "recent.log");
+        Files.write(old.toPath(), "first\n#1 50%".getBytes());
+        Files.write(recent.toPath(), "newest".getBytes());
+        // Only the modification times say which file is newer: 2,000,000 ms for recent.log against
+        // 1,000,000 for old.log.
+        old.setLastModified(1_000_000L);
+        recent.setLastModified(2_000_000L);
+    }
+
+    /** Opens the logs screen through the drawer and waits until its list has an adapter. */
+    private static LogsFragment openLogsFromDrawer(MainActivity activity) throws InterruptedException {
+        MainActivityBinding main = (MainActivityBinding) activity.getBinding();
+        // Triggers the drawer item's action, then idles so the fragment transaction completes
+        // before the fragment is looked up.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logs, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LogsFragment fragment = (LogsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The adapter is set asynchronously, after the directory has been read.
+        idleUntil(() -> fragment.binding.rvLogs.getAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Exact 1080x1920 specs make the rows real children, so getChildAt can read them in display
+     * order.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The data last loaded into the fragment's WebView, or null when nothing was loaded yet. */
+    private static String loadedData(LogsFragment fragment) {
+        return shadowOf(fragment.binding.webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(fragment.binding.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Polls up to 200 times, idling the looper and sleeping 50 ms each time (about 10 s), then
      * asserts, so a timeout fails the test.
